The lease tab only works in one direction: the salesperson fills in the form, including the cap cost reduction, and gets a payment. Customers often start from the payment they can afford, so the reduction has to be guessed again and again. Let the tab take a target payment and report the smallest cap cost reduction, to the cent, that brings the payment down to it, or say that the target cannot be reached. That answer must not outlive a reset, an invalid form, a changed target or a recreated view. Without a target, everything behaves as today.

Today validateAndCalculate does one thing with the form: if it is valid, calculatedTotal becomes the result of calculate(), otherwise it stays at zero, and either way a SetResultsValueEvent carries the number out. The cap cost reduction is purely an input. calculate() reads it from the view, hands it to LeaseCalculator through setCapCostReduction and returns getTotalPayment(). Nothing in that path can start from a payment and work back to the reduction.

The missing piece is therefore an inverse of calculate() for one variable, everything else on the form held fixed. The reduction is the right variable to solve for, because it is the figure the customer can decide on the spot. Price, residual percentage and money factor are usually given.

The first temptation is to write the lease formula backwards and solve it algebraically. I don't want that. The arithmetic, including how tax enters, belongs to LeaseCalculator, and a second copy here would drift as soon as that class changes. The presenter only needs to ask the existing calculator what the payment is for a candidate reduction and search over candidates. The single assumption is that a larger reduction never raises the payment. That is how a lease ought to behave, but it is still worth checking against LeaseCalculator.

Searching means many evaluations, and calculate() as written fetches all eight inputs from the view on each call. Those getters probably parse text fields, so repeating them for every candidate is wasteful, and the search should work on one consistent set of numbers anyway. I therefore pull the reading into a small private class, LeaseFigures, which takes the values once, in the same order calculate() uses now, and can give the payment for any reduction. calculate() becomes a read followed by a payment with the entered reduction, so the fragment, which calls it directly, gets the same number. Each candidate gets a fresh LeaseCalculator, because I don't want to rely on its setters being safe to call again after a total has been taken.

I run the search in whole cents held in a long, not in doubles with a stopping tolerance. Money is entered in cents, so the answer should be an amount someone can type. An integer interval that halves until its ends are one apart always terminates and lands on the smallest cent amount that works. With doubles I would have to choose a width, round afterwards, and then argue about whether the rounded figure still meets the target.

The interval starts at zero. If the payment without any reduction already meets the target, the answer is zero and no search is needed. The upper end is the larger of MSRP and selling price, plus the acquisition fee. I take the larger of the two because the selling price may be one of the fields that setNonRequiredFieldsToZeroIfEmpty fills with zero, and a bound built on that alone would be far too small. If even the upper end misses the target, the answer is that it cannot be reached.

As an example, suppose the form gives 450.00 with no reduction and every dollar of reduction takes 0.03 off. With the reduction field at zero, the present code posts 450.00 and stops. With a target of 400.00, the new code still posts 450.00 and then searches: 1666.66 leaves about 400.0002, which is too much, while 1666.67 gives about 399.9999, so 1666.67 is reported. With MSRP 30000, selling price 28000 and a fee of 700, the interval is 3,070,000 cents, which takes at most twenty-two halvings. On the same form a target of 500.00 is answered with zero after a single evaluation.

Floating point needs a little care at the boundary. A reduction that should give exactly 400 may come out a hair above it, and a strict comparison would push the answer up by a cent. I allow a millionth of a currency unit. A wider allowance such as half a cent would look harmless, but spread over a lease term it would shift the reduction by several cents, so the tolerance has to stay well below a cent of reduction. The comparison also refuses infinite payments, and a NaN fails it naturally. Figures that make the calculator divide by zero thus end as unreachable, not as a confident wrong number.

Next is how the answer gets out. A return value alone would not do, because a calculation can also be started by a CalculateLease event from the bus, in which case the fragment has no call of its own to take a result from. Adding methods to LeaseCalculatorFragmentTabView would force its implementer to change at the same moment, and a new bus event would need a class outside this one. I settle on a separate TargetPaymentListener that the screen registers when it is ready to show the answer. Until then the listener is null and the search never runs.

The listener has three outcomes, not one number with a magic value. A reduction was found, the target is out of reach, or the previous answer no longer applies. The last two need different treatment on screen: one is information for the customer, the other means the display should be blank. Inside the presenter I do let NaN stand for out of reach, since it never leaves the private method that interprets it.

An answer that lingers is worse than none, so I look at each point where it can go stale. resetResultsValue zeroes the total and must drop the answer too. A calculation on an invalid form posts zero and must do the same. Setting another target invalidates the old answer immediately, and the new one arrives with the next calculation. In onCreateView the form is cleared with inActiveClearAll, so the target goes back to none there as well. That means the screen has to supply its target after onCreateView, which I state in the method's comment.

A target of zero, a negative one or NaN all mean that there is no target. I don't throw for them, because an emptied target field would most naturally arrive as zero, and that should simply switch the feature off.

In validateAndCalculate I hold the validity check in a local so that isValid() is still called once per calculation. It may well mark fields in error, and asking twice could have visible effects. The results event is posted before the listener is told, so the payment panel never waits for the search. With no target set, the view is read exactly as often as now, since the second LeaseFigures is only built when there is both a listener and a target.

Tests should use a fake view, a validator that can be switched, and a recording listener. They should pin that the reported reduction meets the target while one cent less does not, that a generous target yields zero, and that an unreachable one is reported as such. They should also check that a reset, an invalid form, a changed target and a fresh onCreateView each clear the answer. One more case matters for existing users of the tab: with no target, the posted payment equals calculate() and the listener hears nothing from a valid calculation.

@@ -20,16 +20,28 @@
 import unnamed.TurboServiceLauncher;
 
 /**
- * Presenter for the lease calculator tab.
+ * Presenter for the lease calculator tab. It calculates the payment for the figures in the form and,
+ * when a target payment is set, the cap cost reduction needed to reach that target.
  */
 public class LeaseCalculatorFragmentTabPresenter extends BasePresenter {
     public static final String TAG = "LeaseCalculatorFragmentTabPresenter";
+
+    /**
+     * Value of the target payment while the user has not asked for one.
+     */
+    public static final double NO_TARGET_PAYMENT = 0.0;
+
+    // Absorbs floating point noise only, it is far too small to change the reduction by a cent.
+    private static final double PAYMENT_TOLERANCE = 0.000001;
+    private static final double CENTS_PER_UNIT = 100.0;
 
     public final Context context;
     public final LeaseCalculatorFragmentTabView view;
     public final TurboServiceLauncher turboServiceHelper;
     public double calculatedTotal;
     public FormValidator formValidator;
+    private double targetPayment = NO_TARGET_PAYMENT;
+    private TargetPaymentListener targetPaymentListener;
 
     public LeaseCalculatorFragmentTabPresenter(Context context, LeaseCalculatorFragmentTabPresenter.LeaseCalculatorFragmentTabView view,
                                                  AppPreferences appDatasource, EventBus eventBus,
@@ -60,6 +72,8 @@
         }
         // Registering here and again in onStart relies on the bus accepting a repeat registration.
         view.inActiveClearAll();
+        // a cleared form starts without a target payment
+        setTargetPayment(NO_TARGET_PAYMENT);
         // register event bus
         eventBus.register(this);
     }
@@ -116,6 +130,8 @@
             calculatedTotal = 0.0;
         }
         setResultsValue(calculatedTotal);
+        // The required reduction belongs to the result that was just reset.
+        clearRequiredCapCostReduction();
     }
 
     /**
@@ -140,6 +156,7 @@
 
     /**
      * Validates the lease forms and sends the results of calculation to be displayed on the screen.
+     * With a target payment set, the listener is then told which cap cost reduction reaches it.
      */
     public void validateAndCalculate() {
         // reset calc total
@@ -147,7 +164,8 @@
         // set non required field to zero
         view.setNonRequiredFieldsToZeroIfEmpty();
         // if the form is still valid calculate
-        if (formValidator != null && formValidator.isValid()) {
+        boolean formIsValid = formValidator != null && formValidator.isValid();
+        if (formIsValid) {
             // Calculates the lease payment.
             calculatedTotal = calculate();
         }
@@ -156,24 +174,144 @@
         // Send the results event.
         SetResultsValueEvent setResultsValueEvent = new SetResultsValueEvent(calculatedTotal);
         eventBus.post(setResultsValueEvent);
+
+        if (formIsValid) {
+            sendRequiredCapCostReduction();
+        } else {
+            clearRequiredCapCostReduction();
+        }
     }
 
     /**
      * @return Calculates the payment results based on all of the form data within the lease tab of the pane.
      */
     public double calculate() {
-        // Create instance of the lease calculator and return the result.
-        LeaseCalculator leaseCalculator = new LeaseCalculator(view.getMsrpValue(), view.getResidualPercentage(), view.getLeaseTerm());
-
-        leaseCalculator.setSellingPrice(view.getSellingPrice());
-        leaseCalculator.setAcquisitionFee(view.getAcquisitionFee());
-        leaseCalculator.setCapCostReduction(view.getCapCostReduction());
-        leaseCalculator.setMoneyFactor(view.getMoneyFactor());
-        // setTax is applied through the chained base-class setter.
-        leaseCalculator.setTax(view.getTaxRate());
-
-        // return the results from the calculator.
-        return leaseCalculator.getTotalPayment();
+        LeaseFigures figures = new LeaseFigures(view);
+        return figures.getPaymentWith(figures.capCostReduction);
+    }
+
+    /**
+     * Sets who is told about the cap cost reduction that reaches the target payment.
+     */
+    public void setTargetPaymentListener(TargetPaymentListener listener) {
+        targetPaymentListener = listener;
+    }
+
+    /**
+     * Sets the payment the customer wants to reach; it is used from the next calculation on. Anything
+     * that is not above zero means no target. onCreateView drops the target, so set it after that.
+     */
+    public void setTargetPayment(double targetPayment) {
+        // NaN fails the comparison too and so counts as no target.
+        this.targetPayment = targetPayment > 0.0 ? targetPayment : NO_TARGET_PAYMENT;
+        // An answer for the previous target no longer holds.
+        clearRequiredCapCostReduction();
+    }
+
+    /**
+     * Works out the required cap cost reduction and tells the listener, if both are wanted.
+     */
+    private void sendRequiredCapCostReduction() {
+        if (targetPaymentListener == null || targetPayment == NO_TARGET_PAYMENT) {
+            return;
+        }
+        double required = findRequiredCapCostReduction(new LeaseFigures(view));
+        if (Double.isNaN(required)) {
+            targetPaymentListener.onTargetPaymentOutOfReach();
+        } else {
+            targetPaymentListener.onRequiredCapCostReduction(required);
+        }
+    }
+
+    private void clearRequiredCapCostReduction() {
+        if (targetPaymentListener != null) {
+            targetPaymentListener.onRequiredCapCostReductionCleared();
+        }
+    }
+
+    /**
+     * @return The smallest reduction, in whole cents, that meets the target payment, or NaN if none does.
+     */
+    private double findRequiredCapCostReduction(LeaseFigures figures) {
+        if (meetsTargetPayment(figures.getPaymentWith(0.0))) {
+            return 0.0;
+        }
+        // The selling price may be left at zero, so the MSRP counts for the upper limit as well.
+        double highestCost = Math.max(figures.msrp, figures.sellingPrice) + figures.acquisitionFee;
+        long enough = Math.max(0L, Math.round(highestCost * CENTS_PER_UNIT));
+        if (!meetsTargetPayment(figures.getPaymentWith(enough / CENTS_PER_UNIT))) {
+            return Double.NaN;
+        }
+
+        // A higher reduction lowers the payment, so halve the range until its ends are a cent apart.
+        long tooLittle = 0L;
+        while (enough - tooLittle > 1L) {
+            long middle = tooLittle + (enough - tooLittle) / 2L;
+            if (meetsTargetPayment(figures.getPaymentWith(middle / CENTS_PER_UNIT))) {
+                enough = middle;
+            } else {
+                tooLittle = middle;
+            }
+        }
+        return enough / CENTS_PER_UNIT;
+    }
+
+    private boolean meetsTargetPayment(double payment) {
+        return !Double.isInfinite(payment) && payment <= targetPayment + PAYMENT_TOLERANCE;
+    }
+
+    /**
+     * The figures of the lease form, read from the view once.
+     */
+    private static class LeaseFigures {
+        final double msrp;
+        final double residualPercentage;
+        final int leaseTerm;
+        final double sellingPrice;
+        final double acquisitionFee;
+        final double capCostReduction;
+        final double moneyFactor;
+        final double taxRate;
+
+        LeaseFigures(LeaseCalculatorFragmentTabView view) {
+            msrp = view.getMsrpValue();
+            residualPercentage = view.getResidualPercentage();
+            leaseTerm = view.getLeaseTerm();
+            sellingPrice = view.getSellingPrice();
+            acquisitionFee = view.getAcquisitionFee();
+            capCostReduction = view.getCapCostReduction();
+            moneyFactor = view.getMoneyFactor();
+            taxRate = view.getTaxRate();
+        }
+
+        /**
+         * @return The payment for these figures with the given reduction in place of the entered one.
+         */
+        double getPaymentWith(double reduction) {
+            LeaseCalculator leaseCalculator = new LeaseCalculator(msrp, residualPercentage, leaseTerm);
+
+            leaseCalculator.setSellingPrice(sellingPrice);
+            leaseCalculator.setAcquisitionFee(acquisitionFee);
+            leaseCalculator.setCapCostReduction(reduction);
+            leaseCalculator.setMoneyFactor(moneyFactor);
+            // setTax is applied through the chained base-class setter.
+            leaseCalculator.setTax(taxRate);
+
+            return leaseCalculator.getTotalPayment();
+        }
+    }
+
+    /**
+     * Told about the cap cost reduction that brings the payment down to the target payment.
+     */
+    public interface TargetPaymentListener {
+
+        void onRequiredCapCostReduction(double capCostReduction);
+
+        void onTargetPaymentOutOfReach();
+
+        /** An answer given earlier no longer applies; there may not have been one. */
+        void onRequiredCapCostReductionCleared();
     }
 
     /**
